The chat list only copes with reply types from 0 to 99. A message with a type of 100 or more gets the fallback row, but its number lies outside the view type range the list is promised, so scrolling it away can crash the screen. Types that look identical, such as 21 and 31, also never reuse each other's rows, and the meaning of each type is spelled out twice. Any reply type should be safe to show, look-alike rows should be reusable, and each type should be defined once. What rows display must not change; the reported view type numbers may.

The adapter uses the raw reply type for three jobs at once. getItemViewType returns it directly as the ListView view type, createItemView switches on it to pick a layout, and getView switches on it again to pick a binder method. The first job is where the trouble lies, because a view type has a contract with the list and a reply type has none. It is simply whatever number the message carries.

The contract is that every view type used for recycling lies from zero up to, but not including, getViewTypeCount, which is the constant 100 here. ListView allocates one scrap pile per view type and indexes into those piles when a row leaves the screen. The comment beside the return states the limit but nothing enforces it. Meanwhile the default branch of createItemView shows that unknown types are expected and are meant to appear with the group-change layout.

Take a reply of type 100. At present createItemView falls to its default branch, inflates jmui_chat_item_group_change and the row appears correctly. getItemViewType reports 100 while the last valid index is 99, so when ListView files the row away for reuse it indexes past the end of its piles and throws. The fallback looks as though it works until someone scrolls, which is the worst moment to find out.

Negative values fail more quietly. ListView treats a negative view type as not recyclable, so a reply of type -1 gets the same fallback layout but is probably inflated afresh each time it comes back into view. That is not a crash, but it is wasted work with the same cause.

The second cost falls on ordinary types. Types 21 and 31 inflate the same text layout and go to the same bindReplyText call, yet they report 21 and 31, so a scrolled-off row of one can never serve the other. The image pair 23 and 33 and the video pair 24 and 34 behave the same way. A thread that mixes both members of a pair keeps two sets of identical views alive.

The smallest fix would be to raise the constant, but that only moves the cliff and makes ListView allocate still more piles. Clamping out-of-range values to some spare number would stop the crash, but it would leave the pairs apart and add a third place that interprets the numbers. What is missing is a step between the wire number and the row, so I introduce a private enum, RowKind, with one constant per distinct kind of row and a single method that turns a reply type into a kind.

There are seven kinds: title, task, task without its header, text, image, video and a fallback. Each carries its layout id, so createItemView inflates kind.layoutId without a switch of its own. getItemViewType returns the kind's ordinal and getViewTypeCount returns the number of constants, so the two cannot drift apart: adding a kind raises the count by itself. The ordinals are never stored, so their order carries no meaning beyond the running process.

Types 10 and 11 need care, because they share a layout file but must not share a kind. createItemView hides cl_reciever_header for type 11 once, at inflation, and nothing in that method shows it again. If the two were pooled, a recycled type 11 row could serve a type 10 message with its header missing. Keeping a separate TASK_HEADERLESS kind preserves the present separation, and the hiding stays at inflation where it is now.

With the new mapping, type 100 becomes FALLBACK, which reports view type 6 out of a count of 7, so it is safely inside the range and still inflates the group-change layout. Types 21 and 31 both become TEXT and report 3, so either can take over the other's row. Type 11 reports 2 and type 10 reports 1, which keeps them apart.

In getView I compute the kind once from the entry and use it both for inflation and for the binding switch. The case labels then read as names instead of numbers. The binder calls keep their arguments, and FALLBACK still receives no type-specific binding, just as unknown numbers do today. The avatar code that follows the switch does not depend on any of this.

The two task cases contain the same condition and the same pair of bindJobs calls. Since both kinds now belong under one case, I move the choice of list into a small helper, getTaskList. It keeps the condition in its current order: the player must have a key and a play list, and userId must equal that key; otherwise replies is used. I also keep the note that a null userId throws once the first two checks pass, because I do not want to alter that behaviour here. ChatActivity constructs the adapter with an empty string and sets the real id later, so it does not run into that case through the constructor.

The remaining risk is in sharing rows between the members of a pair. A row built for type 31 may now arrive carrying a type 21 message. Both go through the same binder method, which must already cope with recycled rows from other messages, so it probably sets everything it touches. I still have to check that neither bindReplyText, bindImageReply nor bindVideoReply sets something for one member of a pair only and leaves it in place for the other.

The change is otherwise confined to the adapter. ChatActivity and ChatCommentActivity go through the constructor, setReplies, addReply and similar methods, none of whose signatures change. The numbers returned by getItemViewType do change, so any code that read them as reply types would be misled; such code should ask the entry for getReplyType instead. Several comments also become false, namely the file header, the two beside the view type methods and the one on setUserId that says getView does the comparison, so I correct them together with the code.

A test should give the adapter replies of types -1, 0, 10, 11, 21, 31, 50, 99, 100 and 1000 and assert that every view type is at least zero and below getViewTypeCount. It should pin that 21 and 31 match, that 23 and 33 match, that 24 and 34 match, and that 10 and 11 differ. Scrolling a list that holds a type 100 entry would cover the crash itself, and a task row bound with and without a matching play key would pin the choice of list.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a chat thread whose rows are ReplyData entries, each drawn with a layout chosen
- * by its reply type. getView uses the reply type both as the ListView view type and as the key for
- * createItemView. It collects every known child view into a ChatViewHolder and hands the row to a
+ * by its reply type. RowKind sorts the reply types into kinds of row, and the kind decides the
+ * ListView view type, the layout and the binder method.
+ * getView collects every known child view into a ChatViewHolder and hands the row to a
  * ChatItemController for the type-specific binding, while this class fills in the avatar, sender
  * name and header time for any layout that has them. The adapter and the controller share one
  * reply list, and the host's configuration-change and pause calls are forwarded to the controller.
@@ -81,45 +82,15 @@
     }
 
     /**
-     * Maps a reply type to its row layout. 0 is a title row, 10 and 11 share the task layout, and
-     * the pairs 21/31, 23/33 and 24/34 share the receive text, image and video layouts. Any other
-     * type falls back to the group-change layout. Views are inflated with a null parent, so the
-     * layout params of each XML root are not applied.
-     */
-    private View createItemView(int type) {
-        View view = null;
-        switch (type) {
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.jmui_chat_item_title, null, false);
-                break;
-            case 10:
-                view = LayoutInflater.from(context).inflate(R.layout.jmui_chat_item_type_task, null, false);
-                break;
-            case 11:
-                view = LayoutInflater.from(context).inflate(R.layout.jmui_chat_item_type_task, null, false);
-                // Type 11 differs from type 10 only in having this header hidden at inflation.
-                view.findViewById(R.id.cl_reciever_header).setVisibility(View.GONE);
-                break;
-            case 21:
-                view = LayoutInflater.from(context).inflate(R.layout.jmui_chat_item_receive_text, null, false);
-                break;
-            case 23:
-                view = LayoutInflater.from(context).inflate(R.layout.jmui_chat_item_receive_image, null, false);
-                break;
-            case 24:
-                view = LayoutInflater.from(context).inflate(R.layout.jmui_chat_item_receive_video, null, false);
-                break;
-            case 31:
-                view = LayoutInflater.from(context).inflate(R.layout.jmui_chat_item_receive_text, null, false);
-                break;
-            case 33:
-                view = LayoutInflater.from(context).inflate(R.layout.jmui_chat_item_receive_image, null, false);
-                break;
-            case 34:
-                view = LayoutInflater.from(context).inflate(R.layout.jmui_chat_item_receive_video, null, false);
-                break;
-            default:
-                view = inflater.inflate(R.layout.jmui_chat_item_group_change, null, false);
+     * Inflates the layout of a row kind. Views are inflated with a null parent, so the layout
+     * params of each XML root are not applied.
+     */
+    private View createItemView(RowKind kind) {
+        View view = inflater.inflate(kind.layoutId, null, false);
+        if (kind == RowKind.TASK_HEADERLESS) {
+            // The header is hidden only here, at inflation, so these rows must never be recycled
+            // as plain TASK rows.
+            view.findViewById(R.id.cl_reciever_header).setVisibility(View.GONE);
         }
         return view;
     }
@@ -141,28 +112,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the reply type doubles as the view type, ListView only hands back a recycled row
-        // built for the same type, so its layout matches; the value must lie between 0 and 99 to
-        // fit getViewTypeCount.
-        return replies.get(position).getReplyType();
+        // ListView only hands back a recycled row built for the same kind, so its layout matches.
+        // Every reply type has a kind, so the value always fits getViewTypeCount.
+        return RowKind.of(replies.get(position).getReplyType()).ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        // This is an upper bound on view type values, not a count of the layouts in use.
-        return 100;
+        return RowKind.values().length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatViewHolder vh = null;
         ReplyData data = replies.get(position);
+        RowKind kind = RowKind.of(data.getReplyType());
         // Every child id that any layout might contain is looked up. Ids absent from this row's
         // layout leave the holder field null, which is why the code below tests fields before
         // using them.
         if (convertView == null) {
             vh = new ChatViewHolder();
-            convertView = createItemView(data.getReplyType());
+            convertView = createItemView(kind);
             vh.root = (ViewGroup) convertView;
             vh.taskContent = convertView.findViewById(R.id.ll_task_content);
             vh.avatar = convertView.findViewById(R.id.jmui_avatar_iv);
@@ -198,52 +168,22 @@
             vh = (ChatViewHolder) convertView.getTag();
         }
 
-        // Types that share a layout share a binder method; unknown types get no type-specific
-        // binding and only the common fields below.
-        switch (data.getReplyType()) {
-            case 0:
+        // FALLBACK rows get no type-specific binding and only the common fields below.
+        switch (kind) {
+            case TITLE:
                 binder.bindTextMessage(data, vh, position);
                 break;
-            case 10:
-
-                // When the audio player has a play list and its current key equals this adapter's
-                // user id, the task row is bound against that play list instead of replies. This
-                // lets the row reflect the list that is playing; otherwise the adapter's own list
-                // is used. userId must be non-null here, or equals throws.
-                if (AudioPlayerManager.getInstance().getPlayKey() != null &&
-                        AudioPlayerManager.getInstance().getPlayList() != null &&
-                        userId.equals(AudioPlayerManager.getInstance().getPlayKey())) {
-
-                    binder.bindJobs(data, vh, position, AudioPlayerManager.getInstance().getPlayList(), userId);
-                } else {
-                    binder.bindJobs(data, vh, position, replies, userId);
-                }
-
-
-                break;
-            case 11:
-
-                // Same choice of list as for type 10.
-                if (AudioPlayerManager.getInstance().getPlayKey() != null &&
-                        AudioPlayerManager.getInstance().getPlayList() != null &&
-                        userId.equals(AudioPlayerManager.getInstance().getPlayKey())) {
-
-                    binder.bindJobs(data, vh, position, AudioPlayerManager.getInstance().getPlayList(), userId);
-                } else {
-                    binder.bindJobs(data, vh, position, replies, userId);
-                }
-
-                break;
-            case 21:
-            case 31:
+            case TASK:
+            case TASK_HEADERLESS:
+                binder.bindJobs(data, vh, position, getTaskList(), userId);
+                break;
+            case TEXT:
                 binder.bindReplyText(data, vh, position);
                 break;
-            case 23:
-            case 33:
+            case IMAGE:
                 binder.bindImageReply(data, vh, position);
                 break;
-            case 24:
-            case 34:
+            case VIDEO:
                 binder.bindVideoReply(data,vh,position);
                 break;
             default:
@@ -278,6 +218,21 @@
         return convertView;
     }
 
+    /**
+     * The list a task row is bound against. When the audio player has a play list and its current
+     * key equals this adapter's user id, that play list is used, so the row reflects the list that
+     * is playing; otherwise it is the adapter's own list. userId must be non-null once the player
+     * has both a key and a list, or equals throws.
+     */
+    private List<ReplyData> getTaskList() {
+        if (AudioPlayerManager.getInstance().getPlayKey() != null &&
+                AudioPlayerManager.getInstance().getPlayList() != null &&
+                userId.equals(AudioPlayerManager.getInstance().getPlayKey())) {
+            return AudioPlayerManager.getInstance().getPlayList();
+        }
+        return replies;
+    }
+
     public void onConfigChanged(Configuration newConfig) {
         binder.onConfigurationChanged(newConfig);
     }
@@ -349,7 +304,7 @@
     }
 
     /**
-     * The new id also goes to the controller's setUrlPrefix, and getView compares it with the
+     * The new id also goes to the controller's setUrlPrefix, and getTaskList compares it with the
      * audio player's key to choose the list that task rows bind to.
      */
     public void setUserId(String userId) {
@@ -367,6 +322,49 @@
      */
     public boolean isSelectMode(){
         return getBinder().isUploading();
+    }
+
+    /**
+     * The distinct kinds of row. The ordinal is the ListView view type, so reply types that share
+     * a kind also share recycled rows.
+     */
+    private enum RowKind {
+        TITLE(R.layout.jmui_chat_item_title),
+        TASK(R.layout.jmui_chat_item_type_task),
+        TASK_HEADERLESS(R.layout.jmui_chat_item_type_task),
+        TEXT(R.layout.jmui_chat_item_receive_text),
+        IMAGE(R.layout.jmui_chat_item_receive_image),
+        VIDEO(R.layout.jmui_chat_item_receive_video),
+        FALLBACK(R.layout.jmui_chat_item_group_change);
+
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /** Accepts any number; a reply type without a row of its own becomes FALLBACK. */
+        static RowKind of(int replyType) {
+            switch (replyType) {
+                case 0:
+                    return TITLE;
+                case 10:
+                    return TASK;
+                case 11:
+                    return TASK_HEADERLESS;
+                case 21:
+                case 31:
+                    return TEXT;
+                case 23:
+                case 33:
+                    return IMAGE;
+                case 24:
+                case 34:
+                    return VIDEO;
+                default:
+                    return FALLBACK;
+            }
+        }
     }
 
     /**
